A column or row conversion can carry a temporary color that overrides its own color without touching it, but there is no equivalent for the font. Highlighting a row or column for a while, for example in bold for a search hit, currently means overwriting the real font. That font is then written to XML, and it has to be restored by hand afterwards. A conversion should also accept a temporary font. The font it reports should be the temporary one while it is set. The stored font, the XML output and serialized data must stay as they are. Dispose, copying and deserialization should treat the temporary font the same way as the temporary color.

The conversion keeps two kinds of state. Persistent settings such as colFix, fonFix, the borders and the sizes are serialized and written by toXML. The transient fields colTemp, bTempVisible and iKey are not. For color there is a clear split. setColor changes colFix, setTemporaryColor changes colTemp, and getColor returns colTemp when it is set, otherwise colFix. The font has only the persistent half. getFont returns fonFix directly, and the only way to change it is setFont.

The gap matters because fonFix is exactly what toXML exports as family, size and style. A caller that wants to show a row in bold for a moment has to call setFont. It then has to remember the old font and put it back. If an export happens in between, the temporary bold font ends up in the XML file as though the user had chosen it. Temporary color already avoids this problem, so the missing piece is a transient font field that overrides fonFix the same way colTemp overrides colFix.

I am adding a transient Font field, fonTemp, next to colTemp, plus a package-private final setter beside setTemporaryColor. Package access matches setTemporaryColor and setTempVisible, which are also driven from inside the package, for instance by the table. getFont gets the same precedence rule as getColor: fonTemp when it is not null, otherwise fonFix. setFont keeps writing only fonFix, so a temporary font stays in effect until it is cleared with null. I document this the same way the getColor comment does.

I considered the alternative the code itself hints at: have callers save getFont, call setFont with the highlight font, and restore later. That keeps the class unchanged but leaves the export problem in place, and every caller needs its own bookkeeping. A separate getter for the temporary font would force each renderer to pick one itself, so I prefer the single getFont with precedence.

The temporary state is now reset in several places. The int constructor sets bTempVisible and colTemp inline. The properties constructor sets colTemp to null and bTempVisible to true at its end. readObject does the same after defaultReadObject. Adding fonTemp to each of these by hand invites one being missed. I am therefore adding a private resetTemporaryState method that clears colTemp and fonTemp and sets bTempVisible to true, and calling it from both constructors and from readObject. It is private, so a subclass cannot override it and the call from the constructors is safe. In the int constructor the chained assignment becomes colFix = null alone, because the helper now clears colTemp.

The int constructor rejects a key below 1 before any field is set. The helper is called at the end, so that check still comes first and the exception is unchanged. In the properties constructor the helper replaces the two trailing assignments, after iPosition is set to 0, so the order relative to the key check and the attribute parsing is also unchanged.

Serialization is unaffected. fonTemp is transient, so defaultWriteObject does not write it. The class has an explicit serialVersionUID and the ACTUAL_VERSION byte, so neither the stream layout nor the version needs to change. readObject calls the helper where it used to reset colTemp and bTempVisible, so a deserialized conversion starts with no temporary font. The comment there now names the font as well. The key reconstruction from iPosition stays after it, as before.

setBack copies colTemp and bTempVisible from the source, so it should copy fonTemp too. Otherwise copying a highlighted conversion would take its temporary color but not its temporary font, which would be inconsistent. K1FixColumn has its own setBack for its subclass type, which probably delegates here, so it picks this up without changes. As the existing setBack comment says, the Font reference is shared, not copied. That is harmless because Font is immutable.

dispose clears colFix, colTemp and fonFix, and its comment promises that getColor and getFont return null afterwards. With the new precedence that promise only holds if fonTemp is cleared too, so the last assignment becomes fonFix = fonTemp = null. cloneObject needs no change. super.clone copies the transient field along with the others, and the comment about shared Color and Font references stays true. K1FixRow overrides cloneObject and calls super.cloneObject, so it behaves the same.

toXML stays as it is. It reads fonFix directly, not getFont, so a temporary font is never exported. The XML format and the DTD attributes from getDTDAttributes do not change. equals and hashCode depend only on iKey and are not affected.

An example. A conversion has fonFix set to Arial, size 12, style 0. Today getFont returns that font and toXML writes font="Arial,12,0". The only way to make it bold is setFont, after which the export would write font="Arial,12,1". With the new lines, setting a temporary Arial 12 bold font makes getFont return the bold font, while toXML still writes font="Arial,12,0". Clearing the temporary font with null makes getFont return Arial 12 plain again. In a second case, calling setFont with Times 10 while the bold temporary font is active changes fonFix and therefore the export, but getFont keeps returning the bold font until the temporary one is cleared. That matches how setColor and colTemp behave.

A test should check six things. getFont prefers the temporary font and falls back when it is cleared. toXML output does not change while a temporary font is set. A conversion that goes through serialization and back has no temporary font. After dispose, getFont returns null even if a temporary font was set. setBack should carry the temporary font across. A fresh conversion from either constructor should report fonFix from getFont, with isTempVisible true and no temporary color.

@@ -24,7 +24,8 @@
  * <I>byBorder1/2 (0)</I> Thickness of the borders, between 0 and 20.<BR>
  * <I>colFix (null)</I> Color of the conversion.<BR>
  * <I>colTemp (null)</I> Temporary color, it takes precedence over colFix.<BR>
- * <I>fonFix (null)</I> Font of the conversion.<BR><BR>
+ * <I>fonFix (null)</I> Font of the conversion.<BR>
+ * <I>fonTemp (null)</I> Temporary font, it takes precedence over fonFix and is not written to XML.<BR><BR>
  * @see de.garrivik.kern.ktable.KPropsTable
  * @see de.garrivik.kern.ktable.KTable
  */
@@ -70,6 +71,7 @@
 
 	private transient boolean bTempVisible; // Temporary visible state.
 	private transient Color colTemp;        // Temporary color.
+	private transient Font fonTemp;         // Temporary font.
 	private transient int iKey;
 
 
@@ -86,15 +88,15 @@
 		bColoredForHeadOnly = false;
 		bConnectable = false;
 		bPlainElement = false;
-		bTempVisible = true;
 		bVisible = true;
 		byBorder1 = byBorder2 = 0;
-		colFix = colTemp = null;
+		colFix = null;
 		fonFix = null;
 		dScaleFactor = 1.;
 		this.iKey = iKey;
 		iMaximumSize = iMinimumSize = 0;
 		iPosition = 0;
+		resetTemporaryState();
 	}
 
 
@@ -128,8 +130,7 @@
 		iMaximumSize = Math.max(0,KConversion.parseInt(pro_Properties.getProperty("maximumsize")));
 		iMinimumSize = Math.max(0,KConversion.parseInt(pro_Properties.getProperty("minimumsize")));
 		iPosition = 0;
-		colTemp = null;
-		bTempVisible = true;
+		resetTemporaryState();
 	}
 
 
@@ -203,9 +204,11 @@
 	}
 
 
-	/** Returns the font of the conversion. */
+	/** Returns the font of the conversion; a temporary font takes precedence. */
 	public final Font getFont () {
-		return fonFix;
+		// fonTemp overrides fonFix without changing it. setFont only touches fonFix, so a
+		// temporary font stays in effect until setTemporaryFont(null).
+		return fonTemp == null ? fonFix : fonTemp;
 	}
 
 
@@ -299,6 +302,7 @@
 			colTemp = source.colTemp;
 			dScaleFactor = source.dScaleFactor;
 			fonFix = source.fonFix;
+			fonTemp = source.fonTemp;
 			iMaximumSize = source.iMaximumSize;
 			iMinimumSize = source.iMinimumSize;
 		}
@@ -317,7 +321,7 @@
 	void dispose () {
 		// After dispose, getColor and getFont return null.
 		colFix = colTemp = null;
-		fonFix = null;
+		fonFix = fonTemp = null;
 	}
 
 	/**Sets the real number of the conversion (package access).
@@ -333,6 +337,23 @@
 
 	final void setTemporaryColor (final Color colTemp) {
 		this.colTemp = colTemp;
+	}
+
+
+	/** Sets the temporary font of the conversion; <CODE>null</CODE> removes it.
+	 * The temporary font takes precedence over the font of the conversion and is not written to XML.
+	 * @param fonTemp The temporary font or <CODE>null</CODE>. */
+	final void setTemporaryFont (final Font fonTemp) {
+		this.fonTemp = fonTemp;
+	}
+
+
+	/** Resets the transient temporary state to the values of a new conversion:
+	 * no temporary color, no temporary font and temporarily visible. */
+	private void resetTemporaryState () {
+		colTemp = null;
+		fonTemp = null;
+		bTempVisible = true;
 	}
 
 
@@ -431,10 +452,9 @@
 			}
 			byVersion = ACTUAL_VERSION;
 		}
-		// The temporary color and visibility are transient and not restored by default reading, so
-		// they are reset to the same values the constructors use.
-		colTemp = null;
-		bTempVisible = true;
+		// The temporary color, font and visibility are transient and not restored by default
+		// reading, so they are reset to the same values the constructors use.
+		resetTemporaryState();
 		// iKey is transient, so after deserialization the key is rebuilt from the serialized
 		// position. equals and hashCode depend on it, so this must run after defaultReadObject.
 		iKey = iPosition;
